The voice-over DAO can only read the whole voice_over table. Code that needs just the signals, or just the two countdown types, has to load every entry and filter it afterwards, and one row with an unrecognised type name makes that read fail even if the row is irrelevant.

Let callers of VoiceOverDaoImpl read only the entries of one or more chosen types, in a single read. Asking for no types should give an empty list. Rows of other types, including unrecognised ones, must not affect the result. Existing reads, writes and stored type names stay as they are.

The only read in this class is getAll, and its query is a fixed SELECT * FROM voice_over with no condition. Each stored row becomes a VoiceOver, whichever types the caller is interested in. The entity carries a type so that entries can be told apart, yet the DAO gives no way to ask for entries by that type.

The cost is more than a few wasted rows. The type is stored as text, and stringToVoiceOverType throws IllegalArgumentException for any name it does not list. As the header comment says, such a name makes reads fail. A caller that only wants signals therefore depends on every other row in the table being readable, although it would discard those rows straight away.

Take a table with three rows whose type texts are "Signal", "Number" and "Whistle". Today the only route to the signal is getAll, which reaches the third row and throws with the message "Can't convert value to enum, unknown value: Whistle". With the new getByTypes, passing a set that holds only Signal produces a query ending in IN (?), with "Signal" bound at position 1. SQLite then returns the one matching row, and the parser never sees "Whistle".

For two types, say CountdownShort and CountdownLong, the query ends in IN (?,?) and the two names are bound at positions 1 and 2. I prefer a set to a single type because related types exist in pairs, and two separate calls would mean two transactions with a possible write between them. A Set also rules out duplicate placeholders without extra code.

The obvious alternative is to call getAll and filter the list in Kotlin. That would be shorter, but it keeps both weaknesses: every row is still loaded, and an unrelated unknown name still throws. Making the parser return Unknown for unlisted names would avoid the exception, but it would change what getAll does and would hide bad data. CallbackDispatcher also calls stringToVoiceOverType on a statement's type column, so its result would change as well. The condition belongs in the SQL.

To filter in SQL, I need the stored name for an enum value. That mapping currently sits inside the insert adapter's bind, where nothing else can use it. A second copy for the query would be one more list of fifteen names to keep in step, and a mismatch would make the filter silently find nothing. So I move the when into a companion function, voiceOverTypeToString, next to its inverse, and both bind and getByTypes call it. Each enum value still maps to the same text, so what gets written does not change.

The when stays an expression without an else branch. A new VoiceOverType therefore still stops compilation until someone gives it a name, and the comment explaining this moves with it. The parser takes a String and cannot have the same compile-time check, so the reminder to add the name there remains useful. The parser's own comment refers to the adapter's name mapping, which would no longer be accurate, so it now names the function instead.

Both reads should map rows in the same way, so the existing body of getAll becomes a private queryVoiceOvers that takes the query text and a list of arguments. getAll passes its present query and an empty list, so nothing is bound and its statement is the same as before. Both reads go through the same performSuspending call with the two true arguments, which means read-only and inside a transaction. Binding happens just inside the try, before the column indices are looked up and before the first step.

An empty set needs a decision. It would generate IN (), which SQLite accepts but standard SQL does not, and there is nothing to look up in any case. getByTypes returns an empty list before it touches the database. A set whose types have no stored rows also gives an empty list, because the loop over statement.step() never runs. The comment above that loop mentions only an empty table, so I widen it to cover this case.

The type names are collected into a list before the suspending call, and the placeholders are counted from that same list. The number of question marks therefore always equals the number of bound values, even if the caller changes a mutable set afterwards. Only question marks are inserted into the SQL text, while the names themselves are bound. I add no ORDER BY, because getAll promises no order either and a caller can sort by extraIndex if it needs to.

Asking for Unknown deserves a word. It selects rows stored with the literal text "Unknown", not rows whose name the parser does not recognise, which is consistent with how the parser treats the two. Matching should be exact for case too, since SQLite compares text that way unless the column is declared with another collation. That declaration is probably the default, but it still has to be checked. The method lives on VoiceOverDaoImpl itself, and AppDatabase_Impl exposes the DAO as SwapGroupDao, so code that goes through that property will need the interface to declare the method as well.

Tests should pin down four things. Every VoiceOverType should survive voiceOverTypeToString followed by stringToVoiceOverType, which catches the mismatch the compiler cannot. With mixed rows in the table, getByTypes should return exactly the requested types for one type and for two, and an empty list for an empty set. With a "Whistle" row present, getByTypes for Signal should succeed while getAll still throws. Finally, an entry with a null audioUrl and a null extraIndex should come back equal field by field from both reads.

@@ -1,9 +1,10 @@
 /*
  * Stores voice-over entries in the voice_over table through Room: an insert adapter writes rows,
- * getAll reads every row back, and a companion parser turns stored type names into enum values.
- * The type is saved as its name text, so the writer's mapping and the parser must list the same
- * names. A name the parser does not know makes reads fail. Writes run in read-write transactions,
- * and getAll runs in a read-only one.
+ * getAll reads every row back, getByTypes reads the rows of chosen types, and two companion
+ * functions convert between enum values and stored type names. The type is saved as its name text,
+ * so both functions must list the same names. A name the parser does not know makes getAll fail,
+ * while getByTypes never selects such a row. Writes run in read-write transactions, and both reads
+ * run in read-only ones.
  */
 package app.database.dao
 
@@ -29,26 +30,7 @@
             statement.bindText(2, entity.name)
             // A null audioUrl is written as SQL NULL, which getAll reads back as null.
             entity.audioUrl?.let { statement.bindText(3, it) } ?: statement.bindNull(3)
-            // The when must name every type to compile as an expression, so a new VoiceOverType
-            // forces a branch here; the same name must then be added to stringToVoiceOverType.
-            val typeName = when (entity.type) {
-                VoiceOver.VoiceOverType.Unknown -> "Unknown"
-                VoiceOver.VoiceOverType.Compliment -> "Compliment"
-                VoiceOver.VoiceOverType.Motivation -> "Motivation"
-                VoiceOver.VoiceOverType.CountdownShort -> "CountdownShort"
-                VoiceOver.VoiceOverType.CountdownLong -> "CountdownLong"
-                VoiceOver.VoiceOverType.Announcement -> "Announcement"
-                VoiceOver.VoiceOverType.AnnouncementWaterTime -> "AnnouncementWaterTime"
-                VoiceOver.VoiceOverType.Signal -> "Signal"
-                VoiceOver.VoiceOverType.SignalLong -> "SignalLong"
-                VoiceOver.VoiceOverType.Number -> "Number"
-                VoiceOver.VoiceOverType.Round -> "Round"
-                VoiceOver.VoiceOverType.TenSecondsLeft -> "TenSecondsLeft"
-                VoiceOver.VoiceOverType.TenSecondsLeftWarmUp -> "TenSecondsLeftWarmUp"
-                VoiceOver.VoiceOverType.Halfway -> "Halfway"
-                VoiceOver.VoiceOverType.Hint -> "Hint"
-            }
-            statement.bindText(4, typeName)
+            statement.bindText(4, voiceOverTypeToString(entity.type))
             // extraIndex is stored as a 64-bit integer and read back with toInt, so values in Int
             // range round-trip unchanged.
             entity.extraIndex?.let { statement.bindLong(5, it.toLong()) } ?: statement.bindNull(5)
@@ -64,15 +46,31 @@
         performSuspending(database, false, true, DelegateCallback(1, this, param))
     }
 
-    override suspend fun getAll(): List<VoiceOver> {
+    override suspend fun getAll(): List<VoiceOver> =
+        queryVoiceOvers("SELECT * FROM voice_over", emptyList())
+
+    /**
+     * Reads only the entries whose type is in [types]; an empty set yields an empty list. Rows of
+     * other types are never parsed, so an unknown stored name does not make this read fail.
+     */
+    suspend fun getByTypes(types: Set<VoiceOver.VoiceOverType>): List<VoiceOver> {
+        if (types.isEmpty()) return emptyList()
+        val typeNames = types.map { voiceOverTypeToString(it) }
+        val placeholders = typeNames.joinToString(",") { "?" }
+        return queryVoiceOvers("SELECT * FROM voice_over WHERE `type` IN ($placeholders)", typeNames)
+    }
+
+    private suspend fun queryVoiceOvers(query: String, args: List<String>): List<VoiceOver> {
         // Runs read-only inside a transaction, so all rows come from a single read.
         return performSuspending(
             database,
             true,
             true
         ) { conn ->
-            val statement = conn.prepare("SELECT * FROM voice_over")
+            val statement = conn.prepare(query)
             try {
+                // Statement parameters are numbered from 1.
+                args.forEachIndexed { index, arg -> statement.bindText(index + 1, arg) }
                 // Indices are resolved by name once; a missing column throws before any row is
                 // mapped.
                 val idIdx = getColumnIndexOrThrow(statement, "id")
@@ -81,7 +79,7 @@
                 val typeIdx = getColumnIndexOrThrow(statement, "type")
                 val extraIndexIdx = getColumnIndexOrThrow(statement, "extra_index")
                 val list = mutableListOf<VoiceOver>()
-                // An empty table yields an empty list.
+                // An empty table, or one without a matching row, yields an empty list.
                 while (statement.step()) {
                     list += VoiceOver(
                         id = statement.getText(idIdx),
@@ -101,7 +99,7 @@
 
     companion object {
         /**
-         * Reverses the adapter's name mapping. The match is exact and case-sensitive, so "signal"
+         * Reverses voiceOverTypeToString. The match is exact and case-sensitive, so "signal"
          * or an unlisted name throws IllegalArgumentException naming the value.
          */
         fun stringToVoiceOverType(value: String): VoiceOver.VoiceOverType {
@@ -124,5 +122,31 @@
                 else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
             }
         }
+
+        /**
+         * Gives the name stored in the type column. The adapter writes it and getByTypes matches
+         * on it, so changing a name here would lose touch with rows that are already saved.
+         */
+        fun voiceOverTypeToString(type: VoiceOver.VoiceOverType): String {
+            // The when must name every type to compile as an expression, so a new VoiceOverType
+            // forces a branch here; the same name must then be added to stringToVoiceOverType.
+            return when (type) {
+                VoiceOver.VoiceOverType.Unknown -> "Unknown"
+                VoiceOver.VoiceOverType.Compliment -> "Compliment"
+                VoiceOver.VoiceOverType.Motivation -> "Motivation"
+                VoiceOver.VoiceOverType.CountdownShort -> "CountdownShort"
+                VoiceOver.VoiceOverType.CountdownLong -> "CountdownLong"
+                VoiceOver.VoiceOverType.Announcement -> "Announcement"
+                VoiceOver.VoiceOverType.AnnouncementWaterTime -> "AnnouncementWaterTime"
+                VoiceOver.VoiceOverType.Signal -> "Signal"
+                VoiceOver.VoiceOverType.SignalLong -> "SignalLong"
+                VoiceOver.VoiceOverType.Number -> "Number"
+                VoiceOver.VoiceOverType.Round -> "Round"
+                VoiceOver.VoiceOverType.TenSecondsLeft -> "TenSecondsLeft"
+                VoiceOver.VoiceOverType.TenSecondsLeftWarmUp -> "TenSecondsLeftWarmUp"
+                VoiceOver.VoiceOverType.Halfway -> "Halfway"
+                VoiceOver.VoiceOverType.Hint -> "Hint"
+            }
+        }
     }
 }
